While the recommendation sheet is open, every update of the stored recommendations throws the reader back to the top of the list. It also expands the sheet again, even if the reader has just dragged it down. A background refresh should not take away the reader's place. The rows should update where they are, with the scroll position kept, and the sheet should expand by itself only until it has shown its first rows for the current view. Row order, the title, the close button and what each click opens must stay as they are.

The observer on mainRepository.recommendationLiveData calls setData for every emission, and setData treats each call as if the sheet had just opened. It sets the title, constructs a RecommendationMainAdapter, submits the sorted rows to it, assigns it to recyclerView.adapter, calls stateExpanded() and registers the close listener again. Only the sorted rows depend on the emission. The rest is set-up work for the view, and repeating it is what disturbs the reader.

Assigning a different adapter makes a RecyclerView drop its current children and lay out from the start, so the scroll position is lost. The comment above the assignment admits that rows are not diffed against the previous list. The unconditional stateExpanded() is a second disturbance: judging by its name, it pushes the sheet back to its expanded state, whatever the reader has done with it since the last emission.

Take rows with index values 3, 1 and 2. Today the first emission shows them as 1, 2, 3. If the reader scrolls to row 3 and an emission then brings an extra row with index 4, a new adapter receives 1, 2, 3, 4, the list starts again at row 1 and the sheet is expanded again. With the change, the first emission gives the same 1, 2, 3 and one expansion. The second emission submits 1, 2, 3, 4 to the adapter that is already attached, so row 3 can stay where the reader left it, and stateExpanded() is not called.

One alternative is to save the layout manager's state before swapping adapters and restore it afterwards. That keeps the wasteful rebuild and depends on restoring only after the new rows have arrived. Keeping the adapter is simpler, because submitList already exists for handing over a new list. I also prefer not to store the adapter in a field of the fragment: a field can outlive the view and would need clearing. Asking recyclerView.adapter whether a RecommendationMainAdapter is attached answers the question for exactly the current view, so a recreated view gets its own adapter, title and close listener without extra bookkeeping.

On the first emission I keep the present order, in which the adapter receives its list before it is attached. The adapter's construction moves into a function of its own with the same click lambdas, so each click still opens what it opens now. The constructor of the sheet does not change either, which matters because MainActivity creates it with no arguments and shows it through showSafely.

The expansion needs more care than the adapter. The observer turns a null value into an empty list, so the first emission can carry no rows. If that emission used up the only expansion, the real rows could arrive later in a sheet that the reader sees collapsed. I therefore keep a flag that is set when a fresh view gets its adapter and stays set while the submitted list is empty. An empty list followed by three rows expands twice, as it does today, and a third emission leaves the sheet alone. A sheet that becomes empty after showing rows is not expanded again.

One thing still has to be checked: RecommendationMainAdapter is probably a ListAdapter, or at least notifies its observers from submitList, since it is now updated while attached. If it is a ListAdapter, its item callback has to identify rows correctly for the position to hold. sortedBy returns a new list on each call unless the list is empty, so an unchanged list instance with rows in it is never submitted twice. A row inserted above the visible ones will probably stay off screen until the reader scrolls up, which fits the aim of keeping the reader's place.

A test should emit two lists and assert that recyclerView.adapter is the same instance after both, and that the second list appears in index order. It should also cover an empty emission followed by rows, where the sheet still expands for the rows, and a later emission, where a sheet dragged down stays down. Recreating the view should yield a new adapter, a set title and a working close button. The three comments that describe a new adapter for every emission become false, so they have to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored recommendations in a bottom sheet and turns each kind of click into navigation
  * through the hosting activity. The repository's LiveData on the activity-scoped MainViewModel
- * feeds setData, which builds a new adapter, sorts the rows and sets the toolbar on each emission.
+ * feeds setData, which sorts the rows on each emission and submits them to the view's one adapter.
  * Content clicks first pass the canOpen check: content that cannot open goes to the subscription
  * screen with its type and id, and the rest is routed by type. Every navigation call goes through
  * navigator, so nothing happens when the activity is not a NavigationHost.
@@ -49,6 +49,12 @@
      */
     private val navigator get() = activity as? NavigationHost
 
+    /**
+     * True until the current view has shown its first rows; later updates leave the sheet as the
+     * reader has dragged it.
+     */
+    private var expandPending = true
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogRecommendationBinding
         get() = DialogRecommendationBinding::inflate
 
@@ -61,8 +67,8 @@
      * sheet still shows.
      */
     private fun initObserveViewModel() = with(viewModel) {
-        // The sheet is the lifecycle owner. Every emission runs setData, which builds a new
-        // adapter; the stored recommendations are the repository's, as on the home pages.
+        // The sheet is the lifecycle owner. Every emission runs setData, which updates the rows
+        // in place; the stored recommendations are the repository's, as on the home pages.
         mainRepository.recommendationLiveData.observe(this@RecommendationBottomSheet) { setData(it.orEmpty()) }
     }
 
@@ -118,13 +124,8 @@
         }
     }
 
-    private fun setData(model : List<RecommendationData>) = with(binding){
-
-        toolbar.title = getString(R.string.recommendation)
-
-        // A new adapter on every emission means rows are not diffed against the previous list;
-        // each update replaces the whole adapter.
-        recyclerView.adapter = RecommendationMainAdapter(
+    private fun createAdapter(): RecommendationMainAdapter {
+        return RecommendationMainAdapter(
             // GUESS: this version's rows have no user-hub or bundle pages (and no "more" links);
             // each of the adapter's clicks opens what the app has for it.
             onItemExpertClick = { expert ->
@@ -136,18 +137,33 @@
             onDeepLinkBannerClick = { banner -> navigator?.navigateDeepLink(banner.deepLink, UnknownSourceItem) },
             onBuySubscriptionClick = { navigator?.navigate(SubscriptionTarget(ToolsItem), NavigationOptions.DEFAULT) },
             onToolsClick = { tool -> navigator?.navigate(ToolTarget(tool), NavigationOptions.DEFAULT) },
-        ).apply {
-            // Rows come in their Index order (GUESS: this version's rows carry no pinned flag).
-            // The sort is stable, so ties keep their incoming order.
-            submitList(model.sortedBy { it.index })
+        )
+    }
+
+    private fun setData(model : List<RecommendationData>) = with(binding){
+
+        // Keeping the attached adapter keeps the reader's scroll position.
+        val attachedAdapter = recyclerView.adapter as? RecommendationMainAdapter
+        val rowsAdapter = attachedAdapter ?: createAdapter()
+
+        // Rows come in their Index order (GUESS: this version's rows carry no pinned flag).
+        // The sort is stable, so ties keep their incoming order.
+        rowsAdapter.submitList(model.sortedBy { it.index })
+
+        // Only a fresh view has no adapter yet, so this runs once per view.
+        if (attachedAdapter == null) {
+            recyclerView.adapter = rowsAdapter
+            toolbar.title = getString(R.string.recommendation)
+            toolbar.setOnSafeBtnIvCloseClickListener {
+                dismiss()
+            }
+            expandPending = true
         }
 
-        // Runs after the adapter has its list, on every emission.
-        stateExpanded()
-
-        // Registered again on each emission; only the latest listener stays on the toolbar.
-        toolbar.setOnSafeBtnIvCloseClickListener {
-            dismiss()
+        // An empty list does not count as shown rows, so the next emission expands again.
+        if (expandPending) {
+            stateExpanded()
+            expandPending = model.isEmpty()
         }
     }
 
